In the filtered position search, positions that share the sorted value, such as the same name, have no fixed order. Moving from page to page can therefore show one position twice and never show another. Paging should go through each equal-valued position in a stable, repeatable order.

In the paged branch, the query that picks the ids carries a single ordering, the one getOrder builds from the sorter. The first row is then set from pagination.getStart(). A database promises nothing about the relative order of rows whose sort value is equal, and each page is a separate query, so two requests may arrange the tied rows differently. The start offset then cuts through a different sequence each time. The query that loads the positions for a chunk of ids uses the same single ordering, so tied positions within a page can also change places between the two queries.

Take ids 11, 12, 13 and 14, all named Clerk, sorted ascending by name with two per page. Under the present lines the first request may order them 11, 12, 13, 14 and return 11 and 12, while the second may order them 13, 12, 11, 14 and return 11 and 14. Then 11 appears twice and 13 never does. With the id as a second key, both requests see 11, 12, 13, 14, so the pages are 11, 12 and then 13, 14.

I put the tie-break in one small helper that adds the sorter's order and then ascending id, and both queries go through it, so they cannot drift apart. Rearranging the loaded positions in memory to follow the id list would settle the order inside a page, but it would leave the selection of ids as unstable as before. The id is the right second key because it is unique, and the id query already exposes it under the alias id. Sorting by id itself needs no second key, and some databases refuse a column named twice in ORDER BY, so the helper skips it in that case.

Callers will notice only that ties now come out in ascending id, also when the main sort is descending; positions with different sort values keep their order. A search without pagination gets no ordering from these lines, and I leave that alone. A test should store several positions with one shared name, walk the pages in both directions, and check that every id turns up exactly once and that ties ascend by id. A second case should sort by id descending and check that the result really descends.

@@ -210,8 +210,8 @@
             // The transformer keeps only the id alias from each projected row, so the list holds
             // ids alone.
             Criteria criteria = dc.setProjection(projections)
-                    .addOrder(getOrder(pagination.getSorter()))
                     .setResultTransformer(new SingleAliasTransformer("id"));
+            addOrders(criteria, pagination.getSorter());
             if (pagination.getStart() != null) {
                 criteria.setFirstResult(pagination.getStart());
             }
@@ -234,7 +234,7 @@
                         .setResultTransformer(Criteria.DISTINCT_ROOT_ENTITY)
                         .add(Restrictions.in("id", chunk));
                 if (isPaginationNotNull) {
-                    crit.addOrder(getOrder(pagination.getSorter()));
+                    addOrders(crit, pagination.getSorter());
                 }
                 // The aliases are recreated so that a sort property on an aliased association
                 // resolves here as it did in the id query.
@@ -353,6 +353,18 @@
     }
 
     /**
+     * Orders by the sorter and then by ascending id, so positions with equal sort values keep the
+     * same order from one page query to the next.
+     */
+    private void addOrders(Criteria crit, Sorter sorter) {
+        crit.addOrder(getOrder(sorter));
+        // An id sort has no ties, and some databases reject a column repeated in ORDER BY.
+        if (!"id".equals(sorter.getProperty())) {
+            crit.addOrder(Order.asc("id"));
+        }
+    }
+
+    /**
      * Anything other than ASC, including a null direction, sorts descending.
      */
     private Order getOrder(Sorter sorter) {
